Every view model built here gets its own UI state factory, because the sorting-state provider is resolved on each build and may hand out a fresh instance every time. A caller that already holds a UI state factory, such as when recreating a sort options screen or in a test, has no way to build a view model that uses it. I want a build option that takes the UI state factory from the caller and still resolves the other dependencies fresh.

Today buildPresenter() resolves all five providers in constructor-argument order and passes the values to createPresenter, which constructs a new SortOptionsViewModelImpl. The sortingState field's comment says that when the provider is a SortingStateFactory, each get() returns a new one. So when the provider is a SortingStateFactory, two calls to buildPresenter() produce two view models with two distinct SortOptionsUiStateFactory instances. There is no way to make a new view model work against a UI state factory that someone else already owns. The only alternatives are calling the static createPresenter and resolving all four other providers by hand, or building a whole new builder with a provider that returns a fixed instance.

I want an overload, buildPresenter(SortOptionsUiStateFactory), next to the existing method. It resolves the four use-case providers as before and uses the given factory in the sortingState slot. I do not make the no-argument buildPresenter() delegate to the new overload by calling sortingState.get() first. That would resolve the sortingState provider before the other providers, and the comment in buildPresenter() promises left-to-right resolution in constructor-argument order. So the new method calls createPresenter itself, with the same argument order. In the new method the sortingState provider is not called at all. I name the parameter uiStateFactory so it does not shadow the sortingState field, which would be easy to misread.

A null factory would otherwise pass straight into the view-model constructor and fail much later, far from the call. I check it with Objects.requireNonNull at the top of the method, before any provider is resolved. That way a bad call does not resolve use cases for nothing. The check needs an import of java.util.Objects. The header comment describes what buildPresenter() does, so I add a sentence about the new overload there. The existing sentences stay true and unchanged. The create() factory method, the constructor and the existing buildPresenter() keep their signatures. The factory-provider class that calls builder.buildPresenter() therefore gets exactly what it gets today.

For example, suppose a caller holds a factory instance A. Today it cannot obtain a view model built through this builder that uses A. Two buildPresenter() calls yield view models backed by two new factories from the provider when it is a SortingStateFactory. With the new overload, buildPresenter(A) twice yields two distinct view models, both constructed with A. Each call still gets freshly resolved observe, load, save and tracking use cases. buildPresenter(null) throws NullPointerException with the message "uiStateFactory", and no provider has been touched.

A test should pin down four things. The view model from buildPresenter(A) is constructed with A. The sortingState provider is never invoked. Each call returns a new view model. A null argument throws before any of the other four providers' get() is called, which can be verified with counting providers.

@@ -5,8 +5,12 @@
  * createPresenter, which calls the view-model constructor with the arguments in the same order.
  * SortOptionsPresenterFactoryProvider calls buildPresenter() from its create(), so each view model
  * requested through SortOptionsComponent.Factory gets freshly resolved dependencies.
+ * buildPresenter(SortOptionsUiStateFactory) does the same but uses the given UI state factory
+ * instead of resolving one, so a new view model can share a factory the caller already holds.
  */
 package app.sortingoptions.view;
+
+import java.util.Objects;
 
 import dagger.internal.Provider;
 
@@ -48,4 +52,16 @@
         // between calls.
         return createPresenter(observeSortOptionsUseCase.get(),loadSortOptionsUseCase.get(),saveSelectedSortOptionUseCase.get(),sortingState.get(),trackEventUseCase.get());
     }
+
+    /**
+     * Builds a new SortOptionsViewModelImpl that uses the given UI state factory instead of one
+     * resolved from the sortingState provider, which is not called. The other four providers are
+     * read left to right in constructor-argument order, as in buildPresenter().
+     *
+     * @throws NullPointerException if uiStateFactory is null; no provider is resolved then
+     */
+    public SortOptionsViewModelImpl buildPresenter(SortOptionsUiStateFactory uiStateFactory){
+        Objects.requireNonNull(uiStateFactory, "uiStateFactory");
+        return createPresenter(observeSortOptionsUseCase.get(),loadSortOptionsUseCase.get(),saveSelectedSortOptionUseCase.get(),uiStateFactory,trackEventUseCase.get());
+    }
 }
